A layer can only fill its whole bounds with a solid color and draw its children on top. There is no way to clip a layer to a shape. The result is that a rectangle always stays a rectangle, and a reveal or wipe effect cannot be built from these layers. The class already has an unused listener for animated Path values.

Layers should accept animated shape masks. A normal mask keeps only what lies inside its path; an inverted mask hides what lies inside. Masks should move with the layer's transform, clip its children as well as its fill, follow setProgress, and be removable again.

Today, draw saves the canvas, calls applyTransform(canvas, this), and fills getBounds() with the paint scaled by opacity. It then draws every child on the same canvas and restores. Nothing in that path narrows where the layer may paint. The visible area of a layer is always its bounds rectangle, moved, rotated and scaled by the transform. Children inherit the transform because they draw before the restore, but they can also paint anywhere. A layer with bounds 0,0,100,100 and a red color covers that full square every frame, and no progress value can change its outline.

There is already a hint of where the class was heading. pathListener is declared next to the other listeners and only calls invalidateSelf, like they do, but nothing in the class registers it. The animation machinery already handles arbitrary AnimatableValue objects. addAnimation takes any AnimatableValue<?, ?>, and setProgress drives every value in the animations list before it recurses into the children. So an animated Path can be ticked and can trigger redraws with no new plumbing. The only missing piece is a place to keep those paths and a step in draw that uses them.

I want a mask to be a small package-private value type. It holds an AnimatableValue<Path, Path> and a boolean saying whether it is inverted. I nest it inside the layer because it has no meaning without one. The layer keeps a list of these. A new method takes the animated path and the inverted flag. It registers pathListener on the path and adds the path through addAnimation so that setProgress drives it. It then calls setProgress on the path with the layer's current progress and invalidates. That last step matches what addChildLayer does for a new child. Without it, a mask added halfway through an animation would sit at its own initial state until the next setProgress call.

Clipping happens in a separate method that draw calls right after applyTransform. I considered clipping before the transform. That would put mask paths in the parent's space, and a mask would then stay still while its layer moved. Clipping after the transform means a mask path is given in the same coordinates as the layer's own rectangle. Position, rotation, scale and the anchor shift all carry it along. For example, take a layer at position (30, 0) with a mask that is a circle of radius 20 centred at (50, 50). The circle shows up around (80, 50) on the parent canvas, which is exactly where the layer's own point (50, 50) is drawn.

A normal mask uses canvas.clipPath(path), which intersects the current clip with the path. An inverted mask uses canvas.clipPath(path, Region.Op.DIFFERENCE), which removes the path from the clip. That needs an import of android.graphics.Region. I stay with these two operations on purpose. The platform no longer supports the expanding region ops such as union and replace in newer releases, while intersect and difference remain supported. With only those two, masks compose in a simple way. Each one narrows what the ones before it left. The visible area is the part of the bounds that passes every normal mask and avoids every inverted one, so the order of masks does not change the result.

The clip calls already report whether anything is left. clipPath returns true when the resulting clip is non-empty. I use that to return early. As soon as one mask empties the clip, the clipping method reports false, and draw restores to saveCount and returns without drawing the fill or any child. That early exit has to go through restoreToCount. Otherwise the transform and clip would leak into the siblings that draw after this layer, which is the very thing the existing restore at the end of draw exists to prevent.

In the example with the red 100 by 100 layer, the present code paints all 10,000 square units. With one normal circular mask of radius 20 at the centre, only the disc is painted. With the same mask inverted, the square is painted with a round hole in the middle. With a normal mask whose path is empty, clipPath returns false, and neither the fill nor any child is drawn for that frame. An inverted empty path removes nothing, so the layer draws as it does today.

Masks apply to the children as well as to the fill. That is why the clip goes on before the fill and the loop over childLayers. Children draw inside the same save, so they inherit the clip as well as the transform, and the comment at that loop needs to say so. Nested masks also follow naturally. A child's own masks intersect with whatever clip its parent left, because the child's draw clips further inside the parent's saved state.

A mask may hold no shape yet. If the path value is probably null before its first keyframe, the clipping method skips that mask rather than passing null to the canvas. A missing shape then hides nothing, which seems the least surprising reading. The fill-skipping branch for a fully transparent color is untouched. When the masks leave something visible, the children are still drawn even if the color alpha is zero, as the existing comment says.

Removal is needed too, since a wipe is often temporary. One method removes every mask entry that holds the given path and calls removeAnimation once for each entry it removes. That keeps the animations list in step if the same path was added twice. A second method removes all masks and their animations in one go. Both invalidate. The update listener cannot be unregistered from the path with what the class uses today. It stays attached, but all it does is call invalidateSelf, so a detached path that keeps ticking costs at most an extra redraw. It never affects what is drawn, because draw reads only the masks list.

Several comments need updating so they do not become false. The header comment describes draw as applying the transform and then painting. It now also clips to the masks in between, and the class javadoc should name masks among the layer data it holds. The doc on the animations list says that setTransform adds the five transform values there, and now mask paths are added as well. pathListener gets a short note that masks register it. The existing doc on the listener group, which says each one only triggers a redraw, stays accurate.

Callers see no change unless they use masks. A layer with an empty mask list runs the clipping loop zero times, gets true back, and then draws exactly as before. The order of the fill and the children, the opacity math, getAlpha, setTransform and setProgress all keep their behaviour. The extra work per frame is one method call and an empty loop.

Tests should pin down a few things. A layer with no masks must call the same canvas operations as today. A normal mask must lead to one clipPath call with the path after the transform calls. An inverted mask must use the DIFFERENCE op. An empty clip must stop both the fill and the children and still restore to the saved count. A mask added after setProgress(0.5f) must start at 0.5. Removing a mask must take its path out of the values that setProgress drives.

@@ -3,9 +3,9 @@
  * canvas transform taken from an AnimatableTransform. setProgress pushes one progress value into
  * every registered AnimatableValue and then down the child tree. Each change of a transform value
  * comes back through the listeners here and calls invalidateSelf, so the Drawable callback
- * redraws. draw saves the canvas and applies this layer's transform. It then paints the color
- * scaled by the opacity value, draws each child on top and restores, so a child's transform stacks
- * on its parent's.
+ * redraws. draw saves the canvas, applies this layer's transform and clips to its masks. It then
+ * paints the color scaled by the opacity value, draws each child on top and restores, so a child's
+ * transform and masks stack on its parent's. Mask paths are animated like the transform values.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.FloatRange;
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * This holds layer data such as transforms and solid colors and
+ * This holds layer data such as transforms, masks and solid colors and
  * contains the underlying drawing mechanism that applies their transforms and renders their
  * content.
  *
@@ -65,6 +66,9 @@
             invalidateSelf();
         }
     };
+    /**
+     * Registered on every mask path by addMask, so a changing mask shape redraws the layer.
+     */
     final AnimatableValue.AnimationListener<Path> pathListener =
             new AnimatableValue.AnimationListener<Path>() {
         @Override
@@ -89,9 +93,15 @@
 
     /**
      * Every AnimatableValue that setProgress drives. setTransform adds the five transform values
-     * here.
+     * here, and addMask adds the path of each mask.
      */
     private final List<AnimatableValue<?, ?>> animations = new ArrayList<>();
+
+    /**
+     * Masks clip this layer's fill and all of its children. Each one narrows what the ones before
+     * it left, so the visible area is what passes every normal mask and avoids every inverted one.
+     */
+    private final List<Mask> masks = new ArrayList<>();
     @Nullable private AnimationLayer parentLayer;
 
     /**
@@ -120,6 +130,43 @@
 
     void removeAnimation(AnimatableValue<?, ?> animation) {
         animations.remove(animation);
+    }
+
+    /**
+     * Adds a mask whose shape comes from the given animated path. The path is in this layer's own
+     * space, so it follows the layer's transform. A normal mask keeps only what lies inside the
+     * path; an inverted mask hides what lies inside it.
+     */
+    void addMask(AnimatableValue<Path, Path> path, boolean inverted) {
+        masks.add(new Mask(path, inverted));
+        path.addUpdateListener(pathListener);
+        addAnimation(path);
+        // Bring the new mask to the current progress so it starts in step with this layer.
+        path.setProgress(progress);
+        invalidateSelf();
+    }
+
+    /**
+     * Removes every mask that uses the given path and stops setProgress from driving it. The
+     * listener stays on the path, but it only ever asks for a redraw.
+     */
+    void removeMask(AnimatableValue<Path, Path> path) {
+        for (int i = masks.size() - 1; i >= 0; i--) {
+            if (masks.get(i).getPath() == path) {
+                masks.remove(i);
+                removeAnimation(path);
+            }
+        }
+        invalidateSelf();
+    }
+
+    void clearMasks() {
+        // Removes every mask together with its animation, then a redraw follows.
+        for (int i = 0; i < masks.size(); i++) {
+            removeAnimation(masks.get(i).getPath());
+        }
+        masks.clear();
+        invalidateSelf();
     }
 
 
@@ -130,6 +177,12 @@
         // The transform goes on before the fill, so the rectangle is drawn in the layer's moved,
         // rotated and scaled space.
         applyTransform(canvas, this);
+        // Masks go on after the transform so their paths move with the layer. If they leave
+        // nothing visible, neither the fill nor the children are drawn.
+        if (!applyMasks(canvas)) {
+            canvas.restoreToCount(saveCount);
+            return;
+        }
         int globalAlpha = Color.alpha(color);
         // A fully transparent color skips the fill entirely, but the children are still drawn.
         if (globalAlpha != 0) {
@@ -148,7 +201,7 @@
         // 渲染其他的子层
         for (int i = 0; i < childLayers.size(); i++) {
             // Children draw on the same canvas before the restore, so they inherit this layer's
-            // transform.
+            // transform and its mask clip.
             childLayers.get(i).draw(canvas);
         }
 
@@ -160,6 +213,31 @@
     int saveCanvas(@Nullable Canvas canvas) {
         // Returns 0 when there is no canvas, otherwise the save count to pass to restoreToCount.
         return canvas == null ? 0 : canvas.save();
+    }
+
+    /**
+     * Clips the canvas to this layer's masks, in list order. Returns false as soon as the clip
+     * that is left is empty, since nothing of this layer or its children could show then.
+     */
+    boolean applyMasks(@NonNull Canvas canvas) {
+        for (int i = 0; i < masks.size(); i++) {
+            Mask mask = masks.get(i);
+            Path path = mask.getPath().getValue();
+            if (path == null) {
+                // A mask without a shape yet hides nothing.
+                continue;
+            }
+            boolean visible;
+            if (mask.isInverted()) {
+                visible = canvas.clipPath(path, Region.Op.DIFFERENCE);
+            } else {
+                visible = canvas.clipPath(path);
+            }
+            if (!visible) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 应用上当前layer的变换
@@ -289,4 +367,27 @@
         // null.
         return callback instanceof AnimationCallback ? (AnimationCallback) callback : null;
     }
+
+    /**
+     * A clip shape for a layer. The path is given in the layer's own space, after its transform.
+     * An inverted mask removes the inside of the path from the visible area instead of keeping
+     * only the inside.
+     */
+    static final class Mask {
+        private final AnimatableValue<Path, Path> path;
+        private final boolean inverted;
+
+        Mask(AnimatableValue<Path, Path> path, boolean inverted) {
+            this.path = path;
+            this.inverted = inverted;
+        }
+
+        AnimatableValue<Path, Path> getPath() {
+            return path;
+        }
+
+        boolean isInverted() {
+            return inverted;
+        }
+    }
 }
